GetPasses always asks for inactive passes along with the active ones, so code that needs only the usable passes has no way to request them. Let a caller leave the inactive ones out, while the wallet keeps getting both kinds as it does today.

The class comment promises the active passes first and the inactive ones after them, and the request matches it: FindPassesParam is built with isIncludeInactive fixed at true. The only inputs to invoke are the GetPassesParam and the selected site and user, so nothing a caller passes can change that flag. The rows come back as PassState, and a caller that wants only active passes would have to sort them out after the load. By then the inactive ones have already been requested.

The request already has the right switch, so I only need to let the caller set it. I add a second invoke that takes isIncludeInactive as a required argument, and the existing override delegates to it with true. A constructor parameter would also work, but it would fix the choice per instance, and one screen may want both lists. Filtering the finished rows would still request inactive passes that are then thrown away. The constructor stays as it is, so the factory in ProfileWalletModule, which passes three get() calls, still compiles, and ProfileWalletViewModel can keep using its GetPasses unchanged.

Take a selected user with two active passes and one inactive pass. Today invoke(params) builds a request with isIncludeInactive = true, and afterwards it still does. With the new overload, invoke(params, false) builds the same request except that the flag is false, so the repository should return just the two active passes. If all of the user's passes are inactive, that call should lead to the single empty row which the class comment describes for a user with none. A caller could mistake that row for "never had a pass", so the new KDoc spells this case out.

The comment above the request says that inactive passes are included, which is no longer always true, so it has to change too. A test with a fake repository should pin down that the one-argument call sends true, that the two-argument call sends the value it was given, and that page number, page size and sort order are equal in both. It still has to be checked that the repository's cache keeps the two kinds of request apart; it probably does if it keys on the whole FindPassesParam.

@@ -25,7 +25,7 @@
  * The selected user's passes at the selected studio as rows of the wallet's passes list: the
  * active ones, then the inactive ones, each the first page by expiry; one empty row when there is
  * none. A forced refresh waits for the server's list; otherwise the cached passes show while it
- * comes.
+ * comes. A caller that wants only the active passes can leave the inactive ones out.
  */
 class GetPasses(
     private val getSelectedIdentityUserId: GetSelectedIdentityUserId,
@@ -33,7 +33,15 @@
     private val passRepository: PassRepository,
 ) : FlowUseCase<GetPassesParam, List<PassState>> {
 
-    override fun invoke(params: GetPassesParam?): Flow<List<PassState>> {
+    override fun invoke(params: GetPassesParam?): Flow<List<PassState>> =
+        invoke(params, isIncludeInactive = true)
+
+    /**
+     * The same rows with a choice about the inactive passes: when [isIncludeInactive] is false,
+     * only the active ones are requested, so a user who has nothing but inactive passes gets the
+     * single empty row.
+     */
+    operator fun invoke(params: GetPassesParam?, isIncludeInactive: Boolean): Flow<List<PassState>> {
         // The data source is chosen once per invoke, so a forced refresh applies to every reload
         // of this flow, not just the first.
         val source = if (params?.forceRefresh == true) DataSource2.RemoteSource else DataSource2.CachePolicy()
@@ -50,12 +58,12 @@
                 // the single empty-pass row.
                 flowOf(emptyList())
             } else {
-                // Asks for page 1 with up to PAGE_SIZE passes, inactive ones included, sorted by
-                // expiration date with the sort flag set to true.
+                // Asks for page 1 with up to PAGE_SIZE passes, sorted by expiration date with the
+                // sort flag set to true. Inactive passes are included only if the caller wants them.
                 passRepository.getPasses(
                     FindPassesParam(
                         siteId = siteId,
-                        isIncludeInactive = true,
+                        isIncludeInactive = isIncludeInactive,
                         pageNumber = 1,
                         pageSize = PAGE_SIZE,
                         sortOrder = listOf(PassesSortOrderEntity.EXPIRATION_DATE to true),
